The implicit confirm step editor does not always show what the step holds. A contact variable missing from the list, or a timeout above 10 seconds, shows as some other entry, and pressing OK saves that entry over the real value. A step without a context definition shows only defaults, and binding a second step keeps the first one's contact entries. A check that fails on close can also leave the step half updated. The editor should show the step's own contact, timeout and flags, keep them unless the user changes them, and save everything or nothing.

The editor has one promise to keep: open a step, touch nothing, press OK, and the step is as it was. The present code breaks it, because `setObject` trusts `Choice.select(String)` to show the bean's value. That method does nothing when no item matches. It throws nothing and returns nothing, so the list stays on whatever was selected before, and nobody learns that the bean's value was not shown.

Take a step whose timeout is 15. The constructor offers the items "1" to "10" and selects index 1, which is "2". `setObject` then asks for "15", finds no match and leaves "2" showing. On close, `canClose` reads the selected item and stores the int 2. Thirteen seconds of waiting time disappear although the user may have come only to correct the prompt. With the new code "15" is appended to the list and selected, and closing stores 15 again.

The contact behaves the same way. Suppose the bean names the variable `caller`, and that variable has since been renamed or given a type that is not a contact. On a first opening the list rests on "--Triggering Contact--", and `canClose` passes that text to `setContactVarName`. The step now points at a different contact from the one its author chose. Under the new code `caller` is in the list and selected, so the user sees which name the step still carries and can decide what to do with it.

I considered refusing to close when the stored contact is not among the context's variables. That would turn a display fault into a new validation rule, and a user who wants only to change the prompt would be stopped by something the editor accepts today. Keeping the value is the smaller promise and the one that loses nothing. I also thought about marking such an entry as missing in its text, but the item text is exactly what gets written to the bean, so any decoration would end up in the contact name.

For the timeout, the alternative is a longer fixed list. That only moves the limit, and some value would still fall outside it. Offering the bean's own number covers every positive value. Since the fixed items run from 1 to 10, a positive timeout that is absent must be above 10, so appending it also keeps the list in ascending order.

Two values should not become list entries. A timeout of zero or less is not something I want the editor to offer, and a step that has never been configured may well report zero. Today such a step shows "2" when it is first opened, and that stays the outcome. An empty contact name gets the placeholder, just as null does. An empty item would only run into the "Select a variable for the Contact." message, which is raised for a contact of length zero.

Appending entries that belong to one bean raises the question of a second call to `setObject` on the same editor. The contact list is not cleared today, so a second call appends the context's variables after those already there, and a bean whose name is not found keeps the previous bean's selection. Both lists therefore have to return to their fixed part before anything is loaded: one placeholder for the contact, ten numbers for the timeout. `Choice.remove` moves the selection to the first item if the selected one goes, which does no harm because the load that follows selects again.

That reset needs to know how many timeouts are fixed. Ten separate `addItem` calls plus a count elsewhere would be two facts that can drift apart, so I let one constant drive both the filling of the list and the trimming. The default index gets a name for the same reason, since it is now used when the list is built and again when a bean has no usable timeout. The items and the initial selection come out as they are now: "1" to "10", with "2" selected.

The early return for a missing context definition is a third way to show the wrong thing. It leaves every control at its constructor default, although the contact name, the timeout and the two flags come straight from the bean and need no context. A step with timeout 5 and interruptible off opens as 2 and Yes. I move that part of the loading into its own method and call it on both paths. The prompt panel is different, as it is probably of little use without a context, so I leave it alone in that case.

Closing has the opposite fault. Once the prompt is valid, `canClose` writes the prompt expression to the bean, then checks the contact, then writes the flags, then checks the timeout. If the contact check fails, the bean already has the new prompt. If the timeout check fails, it has the new flags too. The user sees an error and may cancel, yet part of the input has been saved and `firePropertyChange` has told no listener about it.

In practice those two checks are hard to fail, because both lists normally have something selected. I still want the order right, since the checks exist for the case where that does not hold, and the repair is only to move the writes below them. The checks keep their order and their message texts, and the writes keep their order relative to each other: prompt, interruptible flag, continue-on-errors flag, contact, timeout. A successful close therefore makes the same setter calls in the same sequence as before.

For the list handling I want one small method that selects an item and appends it only if the selection did not take. Comparing `getSelectedItem` with the wanted text after `select` is enough, because `select` either lands on a matching item or changes nothing. When the value is already listed, no duplicate appears, so a step with timeout 7 or with a contact variable that still exists sees the same list as today.

A caller can notice a few things. The lists may hold one extra entry for a step whose value is unusual, and a repeated `setObject` no longer accumulates contacts. A step without a context shows its real contact, timeout and flags. A rejected close leaves the bean untouched by this editor. None of this alters the signature of a public method, and the new methods are private.

Tests should pin the round trip first: bind a step with contact `caller` absent from the context and timeout 15, close with a valid prompt, and expect both values back. Next come a timeout of 0, which should show "2", and a null and an empty contact, which should both show the placeholder. Binding two steps in turn should leave no entry of the first in either list unless the second supplies it. Finally, emptying the timeout list and closing should return false with the prompt and flags on the bean unchanged.

@@ -2,9 +2,9 @@
  * Builds and drives an AWT property editor for an ImplicitConfirmStep bean. The constructor lays
  * out one "General" tab with absolute pixel bounds. setObject then binds the bean, fills the
  * contact list from the workflow's context variables, and loads the bean's current values into the
- * controls. canClose checks the inputs, writes them back to the bean and notifies the registered
- * listeners. getContext casts theBean, so setObject must be called before anything that reads the
- * context.
+ * controls, adding a contact name or timeout that the lists do not offer. canClose checks all the
+ * inputs before it writes any of them back to the bean and notifies the registered listeners.
+ * getContext casts theBean, so setObject must be called before anything that reads the context.
  */
 package com.cisco.wf.steps.ivr;
 
@@ -51,6 +51,16 @@
   transient Class[] variableTypes = null;
 
   private static final String helpTag = "ImplicitConfirmationStep";
+
+  /**
+   * The timeouts from 1 up to this number of seconds are always offered. An entry after them
+   * belongs to the bean being edited and is dropped when setObject is called again.
+   */
+  private static final int listedTimeouts = 10;
+  /**
+   * Position of the timeout shown when the bean has no usable one.
+   */
+  private static final int defaultTimeoutIndex = 1;
 
   /**
    * Basic TabPanel.
@@ -121,20 +131,12 @@
     timeoutLabel.setText("Timeout (in sec):");
     generalPanel.add(timeoutLabel);
     timeoutLabel.setBounds(12,111,96,24);
-    lstTimeout.addItem("1");
-    lstTimeout.addItem("2");
-    lstTimeout.addItem("3");
-    lstTimeout.addItem("4");
-    lstTimeout.addItem("5");
-    lstTimeout.addItem("6");
-    lstTimeout.addItem("7");
-    lstTimeout.addItem("8");
-    lstTimeout.addItem("9");
-    lstTimeout.addItem("10");
+    for (int i = 1; i <= listedTimeouts; i++)
+      lstTimeout.addItem(String.valueOf(i));
     try {
       // Index 1 is the item "2", so a new step shows a two-second default until setObject selects
       // the bean's value.
-      lstTimeout.select(1);
+      lstTimeout.select(defaultTimeoutIndex);
     }
     catch (IllegalArgumentException e) {
     }
@@ -184,10 +186,15 @@
 
 
     theBean = (ImplicitConfirmStep)(bean);
+    // Drop whatever an earlier call put in the lists. Only the contact placeholder and the fixed
+    // timeouts stay.
+    trimList(lstContact, 1);
+    trimList(lstTimeout, listedTimeouts);
     WFContextDefinition context = getContext();
     if (context == null) {
-      // Returning here leaves the constructor defaults in every control. The bean's values are
-      // never loaded when the step has no container or context definition.
+      // Without a context there are no variables to list and the prompt panel is not set up. The
+      // other values come from the bean alone, so they are still shown.
+      loadBeanValues();
       return;
     }
 
@@ -229,15 +236,27 @@
     }
 
 
-    // initialize the timeout and contact ddl's and the radio buttons
-    // to display the value of the variable selected previously.
-		( lstTimeout ).select(String.valueOf(theBean.getTimeout()));
-    // A null name selects the placeholder at index 0. A name missing from the list keeps whatever
-    // is selected.
-    if (theBean.getContactVarName() == null)
+    loadBeanValues();
+  }
+
+
+  /**
+   * Initializes the timeout and contact ddl's and the radio buttons to display the values
+   * the bean holds. None of them needs the context definition.
+   */
+  private void loadBeanValues() {
+    // A timeout that is not positive is never offered. Such a step shows the default instead.
+    if (theBean.getTimeout() > 0)
+      selectOrAdd(lstTimeout, String.valueOf(theBean.getTimeout()));
+    else
+      lstTimeout.select(defaultTimeoutIndex);
+    // A null or empty name selects the placeholder at index 0. A name that is not among the
+    // context's contact variables is listed as well, so that closing does not replace it.
+    String contact = theBean.getContactVarName();
+    if ((contact == null) || (contact.length() == 0))
       lstContact.select(0);
     else
-      lstContact.select(theBean.getContactVarName());
+      selectOrAdd(lstContact, contact);
     if (theBean.getInterruptibleFlag())
       (yesInterruptRadioBtn).setState(true);
     else
@@ -288,10 +307,6 @@
 
     boolean retval = initialPromptExprPanel.valid(title);
     if (retval) {
-      // The prompt expression is written to the bean here, before the contact and timeout checks.
-      // A later failure still leaves the new prompt, and also the two radio-button flags, on the
-      // bean.
-      theBean.setInitialPromptExpr(initialPromptExprPanel.getNewExpr());
       // getSelectedIndex is -1 only when the list is empty, which maps to an empty string.
       // Selecting the placeholder passes this check.
       String contact = lstContact.getSelectedIndex() != -1 ? lstContact.getSelectedItem() : "";
@@ -300,16 +315,19 @@
         return false;
       }
 
-      theBean.setInterruptibleFlag((yesInterruptRadioBtn).getState());
-      theBean.setContinueOnPromptErrors((COPEYesRadioButton).getState());
-
       String timeout = (lstTimeout.getSelectedIndex() != -1) ? lstTimeout.getSelectedItem() : "";
       if (timeout.length() == 0) {
         popErrorDlg("Error", "Select a variable for timeout.");
         return false;
       }
+
+      // Every check has passed. The bean is written only from here on, so a rejected close leaves
+      // it as it was.
+      theBean.setInitialPromptExpr(initialPromptExprPanel.getNewExpr());
+      theBean.setInterruptibleFlag((yesInterruptRadioBtn).getState());
+      theBean.setContinueOnPromptErrors((COPEYesRadioButton).getState());
       theBean.setContactVarName(contact);
-      // Items are the strings "1" to "10". For example, selecting "7" stores the int 7.
+      // Items are whole numbers in decimal. For example, selecting "7" stores the int 7.
       theBean.setTimeout( Integer.valueOf(timeout).intValue() );
       // PropertyChangeSupport fires even when both values are null, so every listener is notified
       // of a change with no property name.
@@ -320,6 +338,34 @@
       initialPromptExprPanel.setFocus();
     return retval;
 
+  }
+
+
+  /**
+   * Removes entries from the end of a list until at most count are left.
+   *
+   * @param list java.awt.Choice
+   * @param count int
+   */
+  private void trimList(Choice list, int count) {
+    while (list.getItemCount() > count)
+      list.remove(list.getItemCount() - 1);
+  }
+
+
+  /**
+   * Selects an item of a list, appending it first when the list does not offer it.
+   *
+   * @param list java.awt.Choice
+   * @param item java.lang.String
+   */
+  private void selectOrAdd(Choice list, String item) {
+    // select ignores a string that is not in the list, so the result has to be checked.
+    list.select(item);
+    if (!item.equals(list.getSelectedItem())) {
+      list.addItem(item);
+      list.select(item);
+    }
   }
 
 
